A test function carries its own name and a list of aliases, but the model offers the two only as separate raw values. Editor code that wants to resolve a called name, or propose names while someone types, has to combine them itself and can easily forget the aliases.

Let a function be recognised by its exact name or any alias, and be found that way in a list, with a function's own name winning over another's alias. Also offer its distinct names, own name first, and those that begin with a typed text regardless of case. Existing accessors keep their behaviour.

The class describes itself as a copy of a core function into editor-side fields, with identity, texts and alias lists among them. As it stands, it is a holder: setName and setAliases each store what they are given, and nothing near them relates the two values. The relation matters, though, because an alias is only useful if whoever looks for a function also looks at the aliases.

The cost of this falls on callers. Code that has the text UPPER from a script and wants the matching function must compare it with getName, then remember to search the aliases, and cope with an alias list that may be absent. A caller that stops after the first comparison simply finds nothing, with no error to point at the omission. The knowledge of which names a function goes by belongs with the function, so I want it answered here.

The base is one method that yields the function's names, its own first and then the aliases, each spelling once. I call it allNames. A LinkedHashSet gives me the order and the uniqueness together, and I return a fresh ArrayList so that a caller who sorts or trims the result does not disturb the alias list held by the function. I build it on every call instead of keeping it in a field, because both setName and setAliases can change the inputs later and a stored copy would go stale.

I avoid a get prefix for that method on purpose. The class has the shape of a bean, and tools that read beans by their getters would probably pick up a new property from a method called getAllNames. I do not know that such a tool is used on this class, but a derived value is not a property in its own right, and a plain method name removes the question at no cost.

Exact recognition and typing help need different rules about case. The conversion test in this program uses a function named Upper with the alias UPPER, so two spellings that differ only in case are treated as separate names there. That makes me keep hasName strict: it accepts a text only in precisely the spelling of the name or an alias. For text still being typed, strictness would be a nuisance, so namesStartingWith ignores case, using regionMatches, which needs no lower-cased copies and no choice of locale.

Take that function, Upper with the alias UPPER. Today a comparison of getName with UPPER is false, and the caller has to go on to the aliases by itself. With the new methods, hasName gives true for Upper and for UPPER, and false for upper. Asking for names that start with up gives Upper followed by UPPER, asking with upx gives an empty list, and an empty typed text gives both names, which suits a proposal list opened before anything is typed.

Finding a function in a list raises one more question: what if a name is one function's alias and another function's own name? Returning the first hit would make the answer depend on list order. I let the own name win. Suppose the list holds a function Strip with the alias Trim, followed by a function Trim. Looking for Trim passes over the first as a mere candidate and returns the second. If only the first were present, it would be returned through its alias. Among several functions that share an alias, the earliest in the list is taken, and if nobody has the name the result is null.

Absent values need some care. The tests build a function from a null source and find its parameters null, so its name and aliases are probably null as well. allNames therefore skips a null alias list and takes null out of the set, so such a function has an empty list of names and hasName is false for everything, null included. That also keeps findByName safe when the wanted name is null: no function passes the hasName check, so the later equals call on the name is never reached. A null list of functions, or a null typed text against a function that has names, still fails with a NullPointerException, which I accept as a caller's mistake.

I considered adding the function's own name to the alias list instead, so that one search would cover everything. That would change what getAliases returns, and the conversion test expects exactly UPPER there, so it is not an option. The present accessors stay as they are, and the additions only read from the fields. The class description gains a sentence, since the class no longer only copies.

Tests should pin the order and uniqueness of allNames, including an alias equal to the own name, and its result after setAliases has replaced the list. They should also cover strict case in hasName against relaxed case in namesStartingWith, a function built from null, and the Strip and Trim case in both list orders, since that precedence is the part most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Copies a core ITestFunction into editor-side fields: identity, texts, documentation URL, group
  * and alias lists. Its parameters are converted one by one into TestApiParameter objects. Unlike
- * TestApi, compound parameters are not expanded into their children here.
+ * TestApi, compound parameters are not expanded into their children here. A function can also be
+ * recognised by, and found in a list by, any name it goes by: its own name or one of its aliases.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -10,7 +11,9 @@
 import com.elridor.core.support.java.CollectionSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestFunction {
     private String id;
@@ -57,6 +60,21 @@
         
     }
 
+    /**
+     * Finds the function that goes by the given name. A function whose own name it is wins over one
+     * that only has it as an alias, wherever the two stand in the list. Returns null when no
+     * function goes by that name.
+     */
+    public static TestFunction findByName(List<TestFunction> functions, String name) {
+        TestFunction aliased = null;
+        for(TestFunction function : functions) {
+            if(!function.hasName(name)) continue;
+            if(name.equals(function.name)) return function;
+            if(aliased == null) aliased = function;
+        }
+        return aliased;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +86,12 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * Tells whether the given text is the name or one of the aliases, in exactly that spelling.
+     */
+    public boolean hasName(String candidate) {
+        return allNames().contains(candidate);
     }
     public String getTitle() {
         return title;
@@ -125,4 +149,29 @@
     public void setAliases(List<String> aliases) {
         this.aliases = aliases;
     }
+
+    /**
+     * The name followed by the aliases, each spelling once. Built anew on every call, so it follows
+     * setName and setAliases. Not named like a getter because it is no property of its own.
+     */
+    public List<String> allNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(name);
+        if(aliases != null) names.addAll(aliases);
+        // Without a source the name is null, and null is not a name to go by.
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Those of allNames, in the same order, that begin with the typed text. Case is ignored, and an
+     * empty text gives all names.
+     */
+    public List<String> namesStartingWith(String typed) {
+        List<String> matches = new ArrayList<>();
+        for(String candidate : allNames()) {
+            if(candidate.regionMatches(true, 0, typed, 0, typed.length())) matches.add(candidate);
+        }
+        return matches;
+    }
 }
